The voucher sale tests check the running totals only after a quantity typed into the dialog and a single remove. Nothing covers the plus and minus buttons alone driving the totals up and back down across two rows, or a remove at zero leaving the totals alone. I want a case for each of these, since the totals are what the cashier relies on before submitting.

The totals check in quantityStaysAtZeroAndTotalsCoverEveryRow builds its expected string from Steps.text on R.id.total_qty and R.id.net_amount. It sets row 1 through the quantity dialog, so the per-tap arithmetic of the plus and minus buttons is only checked once, by the single remove on row 1. The case where the buttons raise a row to its stock, add a second row and then come back down is not covered. Neither is a remove on a row already at 0 while another row still holds vouchers. In that state a broken guard could push the total negative or drop the other row's amount.

The earlier cases give the numbers. Row 0 costs 10 and has a stock of 2. Row 1 costs 25, since 10 + 3 × 25 gives 85.0. The totals print the quantity as a bare integer and the amount with one decimal, as in "4" and "85.0". I can therefore predict each step exactly. Two plus taps on row 0 give quantity 2, totals 2 and 20.0, and no toast, because 2 does not exceed the stock. One plus on row 1 gives 1, 3 and 45.0. A remove on row 0 gives 1, 2 and 35.0. Two more removes, the second made at 0, give 0, 1 and 25.0. This relies on row 1 having at least one voucher in stock, which is probably so because the list offers it for sale. If the stock were 0, the tap would show Not Available instead, and the totals would show it straight away.

I would rather pin the row's quantity and the totals in one assertion, as the existing "3 4 85.0" check does. A failure then shows the whole state at once. Repeating the long pair of Steps.text calls in every assertion would bury the numbers, so I want a small helper next to text and tap that returns the quantity and the amount joined by a space. The two existing totals assertions can use it too. Their expected strings "3 4 85.0" and "3 60.0" stay the same, so no check becomes looser.

I chose button taps over the quantity dialog for the new case because the dialog path is already covered, and the gap lies in the incremental updates. I also keep it apart from the stock-limit case. The third tap there shows a toast and leaves the submit to refuse, and mixing that in would make the arithmetic depend on how an over-stock tap is counted.

Every row touched is 0 or 1, which the earlier cases already reach through text and tap. Both rows are therefore laid out and findViewHolderForAdapterPosition returns a holder. The new case needs no new imports or Steps calls. It uses only tap, text, Steps.text and the view ids already in use.

@@ -47,6 +47,10 @@
         ((RecyclerView) main.findViewById(R.id.customListView)).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
+    String totals() {
+        return Steps.text(main, R.id.total_qty) + " " + Steps.text(main, R.id.net_amount);
+    }
+
     @Test
     public void denominationsWithStockGoToTheDevicesPrintScreen() {
         assertEquals("Alpha 10 ETB 10 Stock: 2", text(0, R.id.op_name) + " " + text(0, R.id.price) + " " + text(0, R.id.stock_qty));
@@ -83,9 +87,26 @@
         Steps.confirm();
         // One of row 0 at 10 plus three of row 1 gives 85.0, so row 1 costs 25. Removing one from
         // row 1 leaves 1 + 2 = 3 vouchers and 10 + 50 = 60.0.
-        assertEquals("3 4 85.0", text(1, R.id.editTextQuantity) + " " + Steps.text(main, R.id.total_qty) + " " + Steps.text(main, R.id.net_amount));
+        assertEquals("3 4 85.0", text(1, R.id.editTextQuantity) + " " + totals());
         tap(1, R.id.ib_remove);
-        assertEquals("3 60.0", Steps.text(main, R.id.total_qty) + " " + Steps.text(main, R.id.net_amount));
+        assertEquals("3 60.0", totals());
+    }
+
+    @Test
+    public void plusAndMinusKeepTheTotalsInStep() {
+        // Two taps on row 0 reach its stock of 2 at 10 each, and one tap on row 1 adds 25.
+        tap(0, R.id.ib_addnew);
+        tap(0, R.id.ib_addnew);
+        assertEquals("2 2 20.0", text(0, R.id.editTextQuantity) + " " + totals());
+        tap(1, R.id.ib_addnew);
+        assertEquals("1 3 45.0", text(1, R.id.editTextQuantity) + " " + totals());
+        // Removing from row 0 takes its price back off the total, and a remove at 0 changes
+        // neither the row nor the totals.
+        tap(0, R.id.ib_remove);
+        assertEquals("1 2 35.0", text(0, R.id.editTextQuantity) + " " + totals());
+        tap(0, R.id.ib_remove);
+        tap(0, R.id.ib_remove);
+        assertEquals("0 1 25.0", text(0, R.id.editTextQuantity) + " " + totals());
     }
 
     @Test
